When a bulk approval or rejection of tasks fails, the screen never tells the user why: the failure reason it receives is ignored. Show that reason whenever there is one, in or out of selection mode, so that a failed request is not mistaken for a successful one.

onFailureApproval receives a message but never reads it. It clears isLoadingBulkApprovalRequest and then, if needApprovalInboxPagingAdapter.selectionMode is true, hides the approval dialog and reloads the list. The user sees the dialog disappear and the list refresh, with nothing from this callback saying that the request failed. Outside selection mode, the callback does not touch the dialog or the list either, so the failure leaves even less trace. The reason is already in hand, so the gap is purely in this view.

I pass the message to showError, the view's existing error callback, rather than building a separate error display here. That way a bulk failure should look like any other error on this screen. The call belongs after the selection mode block and not inside it. By then the dialog has been told to hide, so it should not cover the error, and a failure outside selection mode is reported too. I leave the selection mode condition itself alone, because whether the dialog and the list should also react outside that mode is a separate question.

Take the message "Request timed out" with selectionMode true. At present the dialog is hidden, the list reloads and the text is lost; with the change the same two steps happen and then showError gets "Request timed out". With selectionMode false, the same message currently only clears the flag, and afterwards it is shown as well. An empty or whitespace-only message would produce an error with no content, so isNotBlank skips it and the behaviour for that input stays as it is now.

One thing still has to be checked: if the presenter already calls showError for a failed bulk request, the user would get the same text twice, and one of the two calls should go. Tests should pin down that a non-blank message reaches showError in both modes, that a blank one does not, and that the dialog and list are still touched only in selection mode. The file header and the comment on onFailureApproval both describe the failure path, so they need to mention the message too.

@@ -4,7 +4,8 @@
  * paged results come back through onSuccessRequest into submitData. A bulk request goes out
  * through onRequestBulkApproval. The presenter then calls onStartApproval to show the dialog, and
  * later onSuccessApproval or onFailureApproval. Both of those clear isLoadingBulkApprovalRequest
- * and reload the list, but the failure path does so only in selection mode.
+ * and reload the list, but the failure path reloads only in selection mode. The failure path also
+ * shows the message it receives, in either mode, unless that message is blank.
  */
 package co.sylenex.modul.notification.task
 
@@ -50,12 +51,19 @@
     /**
      * Clears the flag first so showLoading can show the spinner again; outside selection mode the
      * dialog and the list are left untouched.
+     *
+     * The reason for the failure is shown in both modes, and only after the dialog has been told
+     * to hide, so that the dialog does not cover it. A blank message is skipped, because it would
+     * only produce an empty error.
      */
     override fun onFailureApproval(message: String) {
         isLoadingBulkApprovalRequest = false
         if (needApprovalInboxPagingAdapter.selectionMode) {
             hideDialogApprovalDialog()
             refreshList()
+        }
+        if (message.isNotBlank()) {
+            showError(message)
         }
     }
 
